The auto-torch is silent. When the torch switches on or off unexpectedly, or never switches at all, nothing shows why. A lux reading might have fallen inside the hysteresis band, the state might already have been sent, or the light sensor might be missing or have failed to register. All of these leave no trace today.

I want logcat to show why the auto-torch did or did not act, without flooding the log with every reading in normal use. Failures to listen should be visible by default. Behaviour, return values and the torch requests themselves must not change.

AutoTorch turns lux readings into torch requests. `onLightChanged` compares the reading with `TOO_DARK_LUX` and `BRIGHT_ENOUGH_LUX`, updates `wanted` only outside that band, and calls `sendTorch`. `sendTorch` forwards `wanted` to `setTorch` only when it differs from `applied`. The callback handed to `setTorch` clears `applied` again if no newer value was sent in the meantime. `start`, `stop` and `resume` manage the sensor registration. The logic is small, but it has a lot of quiet exits, and none of them leave a record.

Here are the silent exits. `onLightChanged` returns early for any reading strictly between 45 and 450 lux. `sendTorch` returns early when `wanted` is still null, and when `wanted` equals `applied`. The `setTorch` callback either clears `applied` or, when a newer value is already out, does nothing. `start` returns false when there is no `SensorManager`, when there is no light sensor, or when `registerListener` refuses. `resume` discards the result of `start` entirely. `onAccuracyChanged` is an empty body, so a sensor reporting unreliable data goes unnoticed.

A few scenarios are currently impossible to diagnose from the outside. Someone covers the sensor and nothing happens: is the device missing a light sensor, or is the reading only dropping to, say, 60 lux, which sits inside the band? The torch stays off after returning from the background: did `resume` actually reapply anything? The torch flickers: is the sensor flagging itself as unreliable?

I will use `android.util.Log` with a single tag. The class already sits on the Android framework through `android.hardware`, so this adds no dependency, only an import. The tag goes into the constants region as a private field, so nothing public changes. "AutoTorch" is nine characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The main design question is volume. `start` registers with `SENSOR_DELAY_NORMAL`, so `onSensorChanged` fires several times a second for as long as the camera is open. An unconditional log line per reading would drown everything else and cost string building on every event. So I split by level.

Per-reading messages go to VERBOSE, behind `Log.isLoggable(TAG, Log.VERBOSE)`. These cover a reading inside the band, a reading that maps to a decision, and a send skipped because the value is already applied. By default `isLoggable` reports only INFO and above, so these messages cost a single check. Someone investigating can enable them with a log property.

Real state changes go to DEBUG without a guard. These are `wanted` flipping, a request actually handed to `setTorch`, the callback clearing or keeping `applied`, `start` succeeding, and `stop` unregistering. They happen only a handful of times per session, so they are cheap.

Conditions that mean the feature cannot work go to WARN. These are no `SensorManager`, no light sensor, and a refused registration. An unreliable-accuracy report also goes to WARN, since it explains erratic switching.

In `start`, I keep the existing ternary that yields a null sensor in both failure cases. Inside the `sensor == null` branch I pick the message by checking whether `sensorManager` was null, which keeps the control flow exactly as it is. I name the sensor via `getName()` in the success and refusal messages, so a device with an odd default light sensor can be identified.

In `resume`, I keep the result of `start()` in a local variable only so I can log that only the wanted level is being reapplied. The call order stays the same: start, then clearing `applied`, then `sendTorch`. The existing comments there stay true.

`onAccuracyChanged` gets a body that logs and nothing else. Readings are still evaluated regardless of accuracy. I compare against `SensorManager.SENSOR_STATUS_UNRELIABLE` and log other accuracy values only at VERBOSE.

To make the messages readable I add two small private static helpers. One renders a boolean as "on" or "off". The other renders a nullable `Boolean` as "none" when null, so a message says "previously applied: none" instead of "null". To log the two early-return reasons in `sendTorch` separately, I split the combined `current == null || current.equals(applied)` condition into two ifs. Both still just return, so the result is identical.

Here is how the messages change for some example readings. On the first reading of 30 lux with nothing wanted yet, the code today silently sets `wanted` to true and calls `setTorch(true, …)`. With the change it does the same, and at DEBUG it logs "wanted torch changes from none to on at lux 30.0" followed by "sendTorch: requesting torch on (previously applied: none)". A second 30-lux reading still calls nothing. Today that is silent; afterwards, only with VERBOSE enabled, it logs that the torch is already requested on. A reading of 200 with `wanted` null does nothing in either version. With VERBOSE it now logs "lux 200.0 inside band (45.0, 450.0), keeping wanted none". That message answers the "why didn't it turn on" question directly. On a device without a light sensor, `start` still returns false, and now also warns "start: device has no light sensor, auto-torch disabled".

The callback inside `sendTorch` is where the race between in-flight requests plays out, so its log is worth the most. When `applied` still equals the sent value, it logs the forget at DEBUG. Otherwise it names the newer value that is applied. A sequence like on, off, then the "on" callback arriving late now shows up as "ignored, newer value off is applied".

For tests, the behaviour to pin down is that nothing observable changes. `start` returns the same booleans, `setTorch` receives the same values in the same order, and `applied` is cleared under the same conditions. On top of that, the expected warnings should appear for a missing sensor and a refused registration. Because `android.util.Log` is a framework class, such tests probably need Robolectric's log shadow, or the unit-test default-values setting, to run on the JVM. That still has to be checked against the project's test setup. A test could also confirm that repeated same-side readings emit no DEBUG lines, which guards the volume split.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,23 +58,52 @@
    */
   private void sendTorch() {
     Boolean current = wanted;
-    if (current == null || current.equals(applied)) {
-      return;
-    }
+    if (current == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "sendTorch: nothing wanted yet, no reading outside the band so far");
+      }
+      return;
+    }
+    if (current.equals(applied)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "sendTorch: torch already requested " + onOff(current) + ", not resending");
+      }
+      return;
+    }
+    Log.d(TAG, "sendTorch: requesting torch " + onOff(current) + " (previously applied: " + describe(applied) + ")");
     applied = current;
     setTorch.invoke(current, (Function0<Unit>) () -> {
       // Clears applied only if no newer value was sent meanwhile. Once cleared, the next reading
       // resends wanted even if it is unchanged.
       if (Intrinsics.areEqual(applied, current)) {
+        Log.d(TAG, "setTorch callback: forgetting applied torch " + onOff(current) + ", next reading resends it");
         applied = null;
+      } else {
+        Log.d(TAG, "setTorch callback for torch " + onOff(current) + " ignored, newer value " + describe(applied) + " is applied");
       }
       return Unit.INSTANCE;
     });
   }
 
+  private static String onOff(boolean on) {
+    return on ? "on" : "off";
+  }
+
+  private static String describe(Boolean state) {
+    return state == null ? "none" : onOff(state);
+  }
+
   // region SensorEventListener
   @Override
-  public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+  public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // Readings keep being evaluated whatever the accuracy; this only records when the sensor
+    // reports that it cannot be trusted, to explain erratic torch switching.
+    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      Log.w(TAG, "light sensor reports unreliable accuracy");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "light sensor accuracy changed to " + accuracy);
+    }
+  }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
@@ -96,9 +126,18 @@
     }
 
     if (decision == null) {
-      return;
-    }
-
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "lux " + lux + " inside band (" + TOO_DARK_LUX + ", " + BRIGHT_ENOUGH_LUX
+            + "), keeping wanted " + describe(wanted));
+      }
+      return;
+    }
+
+    if (!decision.equals(wanted)) {
+      Log.d(TAG, "wanted torch changes from " + describe(wanted) + " to " + onOff(decision) + " at lux " + lux);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "lux " + lux + " -> wanted torch stays " + onOff(decision));
+    }
     this.wanted = decision;
     sendTorch();
   }
@@ -107,6 +146,9 @@
   // device or the listener could not be registered. Idempotent.
   public final boolean start() {
     if (isListening) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "start: already listening");
+      }
       return true;
     }
 
@@ -114,22 +156,36 @@
     Sensor sensor = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
 
     if (sensor == null) {
+      Log.w(TAG, sensorManager == null
+          ? "start: no SensorManager, auto-torch disabled"
+          : "start: device has no light sensor, auto-torch disabled");
       return false;
     }
 
     // isListening follows the registration result, so a failed registration leaves start()
     // retryable.
     boolean listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    if (listening) {
+      Log.d(TAG, "start: listening to light sensor " + sensor.getName());
+    } else {
+      Log.w(TAG, "start: registering for light sensor " + sensor.getName() + " failed");
+    }
     isListening = listening;
     return listening;
   }
 
   public final void stop() {
-    if (!isListening) return;
+    if (!isListening) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "stop: not listening");
+      }
+      return;
+    }
 
     SensorManager sensorManager = this.sensorManager;
     // Removes this listener from every sensor it was registered for.
     if (sensorManager != null) sensorManager.unregisterListener(this);
+    Log.d(TAG, "stop: stopped listening to light sensor");
 
     isListening = false;
   }
@@ -137,7 +193,10 @@
   public final void resume() {
     // Starts listening, if there's a light sensor on the device. Either way it proceeds to setTorch.
 
-    start();
+    boolean listening = start();
+    if (!listening) {
+      Log.d(TAG, "resume: not listening to a light sensor, only reapplying wanted torch " + describe(wanted));
+    }
 
     // Forget the applied state so the wanted level is sent again.
     applied = null;
@@ -150,6 +209,8 @@
   public static final float TOO_DARK_LUX = 45.0f;
   public static final float BRIGHT_ENOUGH_LUX = 450.0f;
   public static final int TORCH_STATE_AUTO = 2;
+  // Log tag; per-reading messages are VERBOSE and only built when that level is enabled for it.
+  private static final String TAG = "AutoTorch";
   // endregion
 
 }
